ERDomainProperty can only describe domain items of the template that is currently configured. A caller can already ask getDataTypeItems for the item keys of a template by name, but getId, getLabel, getType, getLengthAndPrecision, getNotNull, getDomainDefaultValue and getExplanation always answer from the current template. Code that wants to preview or compare another template has to assemble property keys by hand. Let callers read each of these seven settings for a template they name, by passing the template name ahead of the item key. The existing one-argument calls must keep giving exactly what they give today.

The seven item getters all have the same shape. Each takes an item key, asks getTemplateName() for the prefix, joins it with ".items.", the item key and a suffix, and looks the result up. The template is never a parameter. Whatever getTemplateName() returns from BUILT_IN_NAME_KEY decides which template answers, and a caller has no say in it.

That sits badly beside getDataTypeItems. CreateERModelCommand fetches the template name and passes it to getDataTypeItems as the argument, then walks the item keys and calls getId, getLabel, getType and the rest with the item key alone. It works there because the name it passed is the current one. The listing step takes a template name while the detail steps silently assume one.

Suppose the current template is T1 and T2 is also defined, with an item called name. A caller that lists T2's items and then calls getLabel("name") makes the present code look up "T1.items.name.label". If T1 has an item of that name, the caller gets T1's label and nothing hints that it belongs to the wrong template. If T1 has none, the lookup probably comes back as null, although T2 has a perfectly good label.

With the new form, getLabel("T2", "name") looks up "T2.items.name.label", which is the setting the caller means. getLabel("name") still resolves the current template first and still looks up "T1.items.name.label". The same holds for the boolean getter: getNotNull("T2", "name") reads "T2.items.name.not_null", while getNotNull("name") stays on "T1.items.name.not_null".

A caller could get there today by calling getDefaultValue with a key it has glued together itself. I don't want that, because it spreads the key layout and the suffixes outside this class. Some suffixes are not guessable from the getter names either: getExplanation reads ".definition" and getLengthAndPrecision reads ".length_precision". Knowing those is this class's job.

Another route is to change the value under BUILT_IN_NAME_KEY, read the items and change it back. That is worse. The settings live in one shared instance, so any other reader would see the temporary template in between, and since store writes the values back to a file, a badly timed save could make the temporary choice permanent. Reading a second template should not change any state.

I also considered a small object representing one template, with its own getters. It would read nicely, but it adds a type and a second way of asking the same questions, and existing callers would gain nothing from it. Giving each getter a form that takes the template name keeps the vocabulary people already use and lets them switch one call at a time.

So each getter gains a two-argument form with the template name first and the item key second. That order follows the key itself, where the template comes before ".items." and the item after it. The one-argument form then becomes a call to the two-argument one with getTemplateName() as the first argument, so each suffix is still written in only one place and the two forms cannot drift apart.

With the prefix now coming from a parameter, repeating the concatenation in seven places is no longer attractive. I put it in one private helper, buildItemKey, which takes the template name, the item key and the suffix including its leading dot. For T1, name and ".id" it returns "T1.items.name.id", character for character what the present expression in getId produces. It has to stay that way, because saved settings depend on these keys.

The case I checked for a shift in behaviour is a missing current template. If getTemplateName() returns null, the present concatenation gives "null.items.name.id", and passing that null through the helper gives the same string. I do not treat a null template argument as meaning the current template. The one-argument form already says that clearly, and a caller whose template name turned out to be null by mistake would otherwise get plausible values from the wrong template.

An unknown template name needs no special handling. It produces a key that is probably absent, and the result is then whatever an unknown item key gives today: most likely null for the strings, and for getNotNull whatever getDefaultBoolean makes of a missing value. One hazard is real: both parameters are strings, so swapping them compiles and just finds nothing. The parameter names and the Javadoc on every new form have to carry that.

The new methods are overloads with a different number of arguments, so existing calls such as domainProp.getId(itemKey) keep compiling and resolve to the same method as before. The class extends GolfProperties, and I should still check that it declares no two-string method under one of these names with another return type. I think that is unlikely, given how specific the names are to domain items.

Two comments would become false and need mending with the code. The header says each item is looked up by a key built from the template name under BUILT_IN_NAME_KEY, which would hold only when the caller passes no other. The comment in getTemplateName calls its value the prefix for every item getter below, and that narrows to the one-argument ones. The remark about the ".definition" suffix moves along with the lookup it explains.

A test should set values for two templates that share an item key but differ in every setting, make one of them current, and check all seven getters in both forms. The two-argument calls on the other template must return its values, the one-argument calls must return the current template's, and passing the current template's name explicitly must agree with the short form. It should also confirm that reading the other template leaves getTemplateName() unchanged. Checking every getter matters, since a mistyped suffix is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds ER domain template settings in one shared instance, reading jude_er_domain.properties from
  * the configuration directory over the defaults bundle from ResourceManager. Each domain item is
- * looked up by a key built from the template name under BUILT_IN_NAME_KEY, ".items.", the item key
+ * looked up by a key built from a template name (the one under BUILT_IN_NAME_KEY unless the caller
+ * passes another), ".items.", the item key
  * and a suffix such as ".id" or ".not_null". Loaded values take precedence over bundle defaults,
  * and store writes the values back to a file.
  */
@@ -249,38 +250,126 @@
     }
 
      public String getTemplateName(){
-         // This is the prefix for every item getter below; with template name T and item k, getId
-         // reads "T.items.k.id" and getNotNull reads "T.items.k.not_null".
+         // This is the prefix for every one-argument item getter below; with template name T and
+         // item k, getId reads "T.items.k.id" and getNotNull reads "T.items.k.not_null".
          return getDefaultValue(BUILT_IN_NAME_KEY);
      }
 
+    /**
+     * Builds the key of one setting of a domain item: template name T, item k and suffix ".id"
+     * give "T.items.k.id".
+     */
+    private String buildItemKey(String templateName, String key, String suffix){
+        return templateName + ".items." + key + suffix;
+    }
+
     public String getId(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".id");
+        return getId(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the id of an item in the given template, which need not be the current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the id, or null if there is none
+     */
+    public String getId(String templateName, String key){
+        return getDefaultValue(buildItemKey(templateName, key, ".id"));
     }
 
     public String getLabel(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".label");
+        return getLabel(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the label of an item in the given template, which need not be the current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the label, or null if there is none
+     */
+    public String getLabel(String templateName, String key){
+        return getDefaultValue(buildItemKey(templateName, key, ".label"));
     }
 
     public String getType(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".type");
+        return getType(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the data type of an item in the given template, which need not be the current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the data type, or null if there is none
+     */
+    public String getType(String templateName, String key){
+        return getDefaultValue(buildItemKey(templateName, key, ".type"));
     }
 
     public String getLengthAndPrecision(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".length_precision");
+        return getLengthAndPrecision(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the length and precision of an item in the given template, which need not be the
+     * current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the length and precision, or null if there is none
+     */
+    public String getLengthAndPrecision(String templateName, String key){
+        return getDefaultValue(buildItemKey(templateName, key, ".length_precision"));
     }
 
     public boolean getNotNull(String key){
-        return getDefaultBoolean(getTemplateName() + ".items." + key + ".not_null");
+        return getNotNull(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the not-null setting of an item in the given template, which need not be the
+     * current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the not-null setting
+     */
+    public boolean getNotNull(String templateName, String key){
+        return getDefaultBoolean(buildItemKey(templateName, key, ".not_null"));
     }
 
     public String getDomainDefaultValue(String key){
-        return getDefaultValue(getTemplateName() + ".items." + key + ".default_value");
+        return getDomainDefaultValue(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the default value of an item in the given template, which need not be the current
+     * one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the default value of the domain, or null if there is none
+     */
+    public String getDomainDefaultValue(String templateName, String key){
+        return getDefaultValue(buildItemKey(templateName, key, ".default_value"));
     }
 
     public String getExplanation(String key){
+        return getExplanation(getTemplateName(), key);
+    }
+
+    /**
+     * Returns the explanation of an item in the given template, which need not be the current one.
+     *
+     * @param templateName the template to read from
+     * @param key the item key within that template
+     * @return the explanation, or null if there is none
+     */
+    public String getExplanation(String templateName, String key){
         // The explanation is read from the ".definition" suffix.
-        return getDefaultValue(getTemplateName() + ".items." + key + ".definition");
+        return getDefaultValue(buildItemKey(templateName, key, ".definition"));
     }
 
     public String[] getDataTypeItems(String key){
